The app serves several language sites, but a push notification cannot say which site it belongs to. A "post" push is opened against whatever site the user picked last, so a notification about a post on one language site can load the wrong post, or none, when the app is set to another. Notifications should be able to carry an optional "site" index in their additional data. The app should then move to that site before opening anything, and remember it as if the user had chosen it. A new "site" notification type should restart the app on that site from the splash screen, so its home content is reloaded.

At startup, onCreate copies the saved site choice into static config. It reads "site_url_index" into Config.DEF_SITE and "demo_site_url" into Config.SITE_URL. After that, the only thing that reacts to outside input is the OneSignal opened handler. It calls resetSession, reads additionalData, and switches on the "type" string. A "post" push starts DetailActivity with a post id, "web" opens WebViewActivity with a URL, "message" hands a title and text to MainActivity, and anything else shows the "None Selected" toast.

Nothing in that handler looks at which site the notification came from. A post id only means something on the site that issued it. The class already knows six sites: selectUrl maps indices 0 to 5 to six language hosts, rebuilds ApiClient.BASE_URL and drops ApiClient.retrofit. So the app can change sites, but a push has no way to ask for it. selectUrl is private and nothing in the notification path calls it. Whatever BASE_URL was active serves the post id, and with several sites that is the wrong site roughly as often as not.

Take a concrete payload: {"type":"post","value":42,"site":1} arriving while DEF_SITE is 0. Today the "site" key is simply ignored. DetailActivity starts with ARG_POSTID 42 and, probably, fetches it from the English site's "/wp-json/" endpoint. With the change, the handler sees the key and switches to index 1 first. SITE_URL becomes the Hindi host, BASE_URL becomes that host plus "/wp-json/", retrofit is nulled so it is rebuilt, DEF_SITE becomes 1, and both preference keys are written. Then DetailActivity starts with 42 exactly as before. The routing code for the three existing types stays untouched, so their intents, extras and flags are the same.

I want the switch to behave like a user's own site choice rather than a temporary override. The next cold start reads "site_url_index" and "demo_site_url" in onCreate. If the push only changed the statics, the app would silently fall back to the old site on the next launch, and the two states would disagree. So the new switchSite helper persists both keys with the same names onCreate already reads. I pull those names into constants and use them in onCreate too, so the reader and the writer cannot drift apart. The stored format does not change: the key names and value types stay the same.

The index check matters. selectUrl deliberately maps any out-of-range index to the same URL as 0, and that is a fine fallback for a saved preference. For a push it would be wrong: a typo like "site":9 would quietly move an Indian-language reader onto the English site. So the notification path rejects indices outside the table and logs a warning instead of switching. A non-numeric value goes through optInt with a fallback of -1, which the same check rejects. A missing key never reaches the switch at all, because I test has() first.

To make that range check honest, I turn selectUrl's switch into a lookup in a static SITE_URLS array, listed in the same order as the cases, with isValidSiteIndex bounding it by the array length. The alternative is to hard-code "0 to 5" in a second place, and that would break the first time someone adds a seventh site to one spot and not the other. selectUrl's behaviour for every int stays the same: 0 to 5 give their hosts, everything else gives the index-0 host, and BASE_URL, retrofit and the log line are set exactly as now. Its doc comment stays accurate apart from naming the table.

Sometimes the push names the site that is already active. switchSite then returns false and does nothing, because rewriting preferences and throwing away the Retrofit instance on every notification would be pointless churn. I compare both the index and the URL. Config.SITE_URL can come from "demo_site_url" and need not equal the table entry for DEF_SITE. When they differ, switching anyway brings the two back in line.

Post ids also belong to a site. MainApplication.post_id feeds PostViewPagerActivity's adapter. Ids collected from the old site would page through the wrong posts if the pager were reopened after a switch. Clearing the list on a real switch is safe: the horizontal adapter clears and refills it before opening the pager, and the pager already bounds its index by the list size. I leave sections alone in switchSite. SplashActivity replaces that list wholesale from the fetched settings, and emptying it under a running home screen could leave the screen blank.

That leads to the new "site" type. Moving sites fully means reloading the home sections and whatever else the splash fetches. A type that only switches and then lands on a stale MainActivity would be half a feature. So the "site" case starts SplashActivity with NEW_TASK and CLEAR_TASK. NEW_TASK is needed for the same reason as the other cases: the start comes from the application context. CLEAR_TASK drops screens still showing the previous site, and REORDER_TO_FRONT would bring exactly those forward. SplashActivity assigns MainApplication.sections from the fetched settings, so the home content then comes from the new site. resetSession has already cleared isMainFragmentLoaded, so the main fragment probably reloads rather than trusting old state.

Take a second example: {"type":"site","site":"2"} while on site 0. Today "site" is an unknown type, so the user just sees "None Selected". With the change, optInt parses "2" to 2, the app switches to the Tamil host and saves the choice, and the splash screen opens in a fresh task. The payload {"type":"site","site":"x"} gives -1: a warning is logged, the site stays put, and the splash still opens on the current site. That is harmless and is what the sender would most plausibly expect.

Ordering inside the handler is deliberate. resetSession still runs first, as its comment promises, then the site switch, then the type switch. That way every screen started below already sees the new BASE_URL. The ActionTaken log at the end stays outside the additionalData block and runs for every type, as before.

One limit remains. For "post", "web" and "message" pushes that carry a site, only the API target, the saved choice and post_id move. Sections and tabs from the old site stay in memory until the next splash. That is acceptable for opening a single post, and senders who want a full move have the "site" type.

Threading should be fine. The opened handler runs after onCreate has assigned sharedPreferences, so switchSite can rely on it. I use apply() rather than commit() so the notification tap does not block on disk. Inside the anonymous handler, switchSite and the static key are reachable as members of the enclosing application.

A test should check four things. A payload with a valid different index updates Config.DEF_SITE, Config.SITE_URL and ApiClient.BASE_URL, and writes both preference keys. An out-of-range or non-numeric index leaves all of them unchanged. The same index with a matching URL is a no-op that keeps post_id intact. And selectUrl still sets SITE_URL to the index-0 host for -1 and 6. The existing expectation that isMainFragmentLoaded is false after a notification must still hold.

@@ -5,7 +5,8 @@
  * starts, and the static load flags are cleared first. The static lists and flags are shared state
  * that other classes read and write. The private helpers read tab and section lists from the same
  * preferences and point ApiClient at a chosen site, so they need sharedPreferences, which onCreate
- * assigns.
+ * assigns. A notification may also name a site index in its additional data, which moves the app
+ * to that site, saved like a choice made in the app, before any screen is started.
  */
 package com.valretia.kashmirlife;
 
@@ -38,6 +39,27 @@
 public class MainApplication extends MultiDexApplication {
     SharedPreferences sharedPreferences;
     /**
+     * Preference keys for the chosen site, read at startup and written when a notification
+     * switches the site.
+     */
+    private static final String KEY_SITE_INDEX = "site_url_index";
+    private static final String KEY_SITE_URL = "demo_site_url";
+    /**
+     * Optional additional-data key of a push notification that names the site index it belongs to.
+     */
+    private static final String NOTIFICATION_SITE_KEY = "site";
+    /**
+     * Site URLs by index, in the order selectUrl has always mapped them.
+     */
+    private static final String[] SITE_URLS = {
+            "http://english.newsportal.example",
+            "http://hindi.newsportal.example",
+            "http://tamil.newsportal.example",
+            "http://telgu.newsportal.example",
+            "http://malayalam.newsportal.example",
+            "http://kannadam.newsportal.example"
+    };
+    /**
      * Static lists live for the whole process and are shared by every screen, not per activity.
      */
     public static List<Integer> post_id = new ArrayList<>();
@@ -58,10 +80,10 @@
 
         // When nothing is saved, the defaults are index 0, theme 0 and night mode off, and
         // SITE_URL keeps its current Config value.
-        Config.DEF_SITE = sharedPreferences.getInt("site_url_index", 0);
+        Config.DEF_SITE = sharedPreferences.getInt(KEY_SITE_INDEX, 0);
         Config.DEF_THEME = sharedPreferences.getInt("arg_theme_color", 0);
         Config.nightModeOn = sharedPreferences.getBoolean("night_mode", false);
-        Config.SITE_URL = sharedPreferences.getString("demo_site_url", Config.SITE_URL);
+        Config.SITE_URL = sharedPreferences.getString(KEY_SITE_URL, Config.SITE_URL);
 
         // TEMP_THEME starts equal to the saved theme.
         Config.TEMP_THEME = Config.DEF_THEME;
@@ -95,6 +117,15 @@
                         // Without additional data nothing is started, and only the action log
                         // below can run.
                         if (additionalData != null) {
+                            // An optional "site" index moves the app to that site first, so the
+                            // post, page or message below is served by the site that sent it. A
+                            // missing, unknown or non-numeric value leaves the current site in place.
+                            if (additionalData.has(NOTIFICATION_SITE_KEY)) {
+                                int site = additionalData.optInt(NOTIFICATION_SITE_KEY, -1);
+                                if (switchSite(site)) {
+                                    Log.i("OneSignalExample", "site switched to index: " + site);
+                                }
+                            }
                             String type;
                             type = additionalData.optString("type");
 
@@ -140,6 +171,14 @@
                                     mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                                     startActivity(mainIntent);
                                     break;
+                                case "site":
+                                    // The splash screen loads the settings again, so the sections
+                                    // come from the site chosen above. CLEAR_TASK drops screens
+                                    // still showing the previous site.
+                                    Intent splashIntent = new Intent(getApplicationContext(), SplashActivity.class);
+                                    splashIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                    startActivity(splashIntent);
+                                    break;
                                 default:
                                     Toast.makeText(getApplicationContext(), "None Selected", Toast.LENGTH_SHORT).show();
                                     break;
@@ -200,34 +239,12 @@
     }
 
     /**
-     * Maps a site index to SITE_URL, and any index outside 0 to 5 gets the same URL as 0. BASE_URL
-     * then becomes SITE_URL followed by "/wp-json/", and ApiClient.retrofit is set to null along
-     * with it.
+     * Maps a site index to SITE_URL through the SITE_URLS table, and any index outside 0 to 5 gets
+     * the same URL as 0. BASE_URL then becomes SITE_URL followed by "/wp-json/", and
+     * ApiClient.retrofit is set to null along with it.
      */
     private void selectUrl(int i) {
-        switch (i) {
-            case 0:
-                Config.SITE_URL = "http://english.newsportal.example";
-                break;
-            case 1:
-                Config.SITE_URL = "http://hindi.newsportal.example";
-                break;
-            case 2:
-                Config.SITE_URL = "http://tamil.newsportal.example";
-                break;
-            case 3:
-                Config.SITE_URL = "http://telgu.newsportal.example";
-                break;
-            case 4:
-                Config.SITE_URL = "http://malayalam.newsportal.example";
-                break;
-            case 5:
-                Config.SITE_URL = "http://kannadam.newsportal.example";
-                break;
-            default:
-                Config.SITE_URL = "http://english.newsportal.example";
-                break;
-        }
+        Config.SITE_URL = SITE_URLS[isValidSiteIndex(i) ? i : 0];
         ApiClient.BASE_URL = Config.SITE_URL + "/wp-json/";
         ApiClient.retrofit = null;
         Log.e("Site URL", Config.SITE_URL);
@@ -242,4 +259,36 @@
         isMainFragmentLoaded = false;
         isSimpleHomeWithSliderLoaded = false;
     }
+
+    /**
+     * True when i names one of the SITE_URLS entries.
+     */
+    private static boolean isValidSiteIndex(int i) {
+        return i >= 0 && i < SITE_URLS.length;
+    }
+
+    /**
+     * Moves the app to the site at index as if it had been chosen in the app: SITE_URL and the
+     * ApiClient base URL are updated, DEF_SITE follows, and both are saved so the next start opens
+     * the same site. Post ids collected from the previous site are dropped. Unlike selectUrl, an
+     * out-of-range index is ignored rather than mapped to index 0. Returns false and changes
+     * nothing when the index is unknown or already the current site.
+     */
+    private boolean switchSite(int index) {
+        if (!isValidSiteIndex(index)) {
+            Log.w("Site URL", "Ignoring unknown site index: " + index);
+            return false;
+        }
+        if (index == Config.DEF_SITE && SITE_URLS[index].equals(Config.SITE_URL)) {
+            return false;
+        }
+        selectUrl(index);
+        Config.DEF_SITE = index;
+        sharedPreferences.edit()
+                .putInt(KEY_SITE_INDEX, index)
+                .putString(KEY_SITE_URL, Config.SITE_URL)
+                .apply();
+        post_id.clear();
+        return true;
+    }
 }
